When the approval task on this screen is loaded again, the screen still acts on leftovers from the previous load. A section the new task no longer has is still validated, and the marker for newly added invoices survives although those rows are gone. A second submit attempt also starts from values collected by the first one, even a failed one. After a reload, only sections of the current task should count, and each submission should carry only what its own validation collected. Invoice-type changes and child ticket messages must not crash when their target section is absent.

The screen keeps typed references to its sections as fields, and `setData` matches each view returned by `AuditInfoHandle.getViews` to one of them by class. That matching only replaces a reference when a new view of the same class turns up. If the next load returns no view of some class, the field keeps pointing at the view from the previous load. The assignment logic is fine for a first load; what is missing is the step that forgets the old task before the new views are matched.

This matters because `verifyData` decides whether a section takes part purely by asking whether its field is null. Suppose the first load builds an edit section and an address section, and after a reload the task comes back with a show section only. Today `mTicketEditView` and `mAddressChangeView` are still non-null, so `verifyData` asks two detached views for their data. They can fail the check for something the user has no way to correct, or put old tickets into the request. With the references cleared first, both are null after that second load and both checks are skipped.

The `isAdd` flag has the same lifetime problem. It becomes true when a row is added from the menu, and its comment says `verifyTicketData` then asks for confirmation. If a row is added and the task is reloaded, the new views know nothing about that row, yet the flag is still true and the next submission can ask about new invoices that no longer exist. Resetting it next to the section references puts everything that belongs to one load in one place.

The request object is a second form of the same leak, between attempts rather than loads. `verifyData` creates `mReqData` only when it is null, so every later attempt writes into the instance that earlier attempts have already touched. Say the first attempt stores a receive address A and the user then changes the form so that the address section no longer sets one. Under the present lines the second request still holds A; with a new instance it holds null. Whether each section overwrites all its own fields on every call is something I would have to check, but the result should not depend on it.

I could null `mReqData` inside `setData`, but that only covers reloads, not two attempts on the same load, and a callback still waiting to submit might then find null. Instead I fill a local `reqData` and assign it to the field only after every section check passes and the task-level fields are copied. A failed attempt then leaves the field alone, and a half-filled object never becomes the one that gets submitted. The order of the checks, top section, tickets, address, and the stop at the first failure stay as they are.

Clearing the references has one consequence I have to handle. `onTicketEvent` calls `controlMsg` on `mTicketEditView` without a check, and the invoice-type listener calls `showElectric` or `showPaper` on `mAddressChangeView` the same way. After a reload that drops one of these sections, the stale view used to absorb the call; a null field would crash instead. Both can already fail when a first load lacks the section, so ignoring the call when its target is absent is right in both situations. Other handlers that use a section directly probably run only on nodes where that section is always built, which is worth confirming.

The clearing has to come before the new views are matched, not after, otherwise it would wipe the references just assigned. It also has to be unconditional, because `getViews` may return null or an empty list, and then no section should remain. The comments on `mReqData` and `isAdd` describe their lifetimes, so they need to change along with the behaviour.

A test should call `setData` twice, with an edit section only the first time, and check that `verifyData` no longer consults the first edit view and that no added-invoice confirmation appears. A second test should run two attempts on one load, with the first storing an address and the second none, and check that the submitted request has no address. A third should send a child ticket message and an invoice-type change with the target section absent and expect neither to throw.

@@ -103,13 +103,13 @@
      */
     private BigDecimal mLeftAmt;    //剩余可开金额
     /**
-     * Created lazily by verifyData and filled by the section views, then passed to
-     * BpmAuditHandle.commonAudit on submission.
+     * Replaced by verifyData with a newly filled instance each time all checks pass, then passed
+     * to BpmAuditHandle.commonAudit on submission.
      */
     private ReqInvoiceDtlBean mReqData;
     /**
      * Becomes true once a ticket row is added from the menu; verifyTicketData then asks for
-     * confirmation before posting.
+     * confirmation before posting. setData resets it, because a reload drops the added rows.
      */
     private boolean isAdd = false;//是否新增发票
 
@@ -154,6 +154,16 @@
         }
         // The title joins the flow subtype label and the node type label with "-".
         setMidTitle(bean.getFlowSubType().getLabel() + "-" + bean.getInstanceFlowNode().getNodeType().getLabel());
+        // A reload may return fewer sections than the load before it, so everything that belongs
+        // to the previous views is dropped before the new ones are matched.
+        mTicketApplyInfoView = null;
+        mEvidenceView = null;
+        mContractView = null;
+        mTicketEditView = null;
+        mTicketShowView = null;
+        mPaperTicketImgsView = null;
+        mAddressChangeView = null;
+        isAdd = false;
         // Each returned view is matched by its class; a later view of the same class replaces the
         // earlier reference, and views of other classes stay in mViews without a field.
         mViews = AuditInfoHandle.getViews(getContext(), bean);
@@ -281,7 +291,11 @@
         if (mTicketApplyInfoView != null) {
             // When the invoice type changes, the TYPE_1 key switches the address section to
             // electronic fields and any other value switches it to paper fields.
+            // Without an address section there is nothing to switch.
             mTicketApplyInfoView.setDataChangeListener(data -> {
+                if (mAddressChangeView == null) {
+                    return;
+                }
                 if (data.getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
                     mAddressChangeView.showElectric();
                 } else {
@@ -370,8 +384,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketEvent(EventInvoiceChildMsg msg) {
-        // Child ticket messages are passed straight to the edit section.
-        mTicketEditView.controlMsg(msg);
+        // Child ticket messages are passed straight to the edit section, and ignored when the
+        // current task has none.
+        if (mTicketEditView != null) {
+            mTicketEditView.controlMsg(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -582,39 +599,39 @@
     }
 
     private boolean verifyData() {
-        // The same instance is reused across attempts, so values from an earlier try remain until
-        // the sections overwrite them.
-        if (mReqData == null) {
-            mReqData = new ReqInvoiceDtlBean();
-        }
+        // Every attempt starts from an empty request, so nothing collected by an earlier try can
+        // reach the submission.
+        ReqInvoiceDtlBean reqData = new ReqInvoiceDtlBean();
 
         // Sections are checked in the order top, tickets, address; the first failure stops the
         // check, and absent sections are skipped.
         if (mTicketApplyInfoView != null) {
-            if (!mTicketApplyInfoView.verifyData(mReqData)) {
+            if (!mTicketApplyInfoView.verifyData(reqData)) {
                 return false;
             }
         }
 
         if (mTicketEditView != null) {
-            if (!mTicketEditView.verifyData(mReqData)) {
+            if (!mTicketEditView.verifyData(reqData)) {
                 return false;
             }
         }
 
         if (mAddressChangeView != null) {
-            if (!mAddressChangeView.verifyData(mReqData)) {
+            if (!mAddressChangeView.verifyData(reqData)) {
                 return false;
             }
         }
 
         //数据赋值
-        mReqData.setEntpId(mBpm.getInParam().getInvoiceApplyInfo().getEntpId());
+        reqData.setEntpId(mBpm.getInParam().getInvoiceApplyInfo().getEntpId());
         // These fields are copied only after all section checks pass; they come from mBpm and from
         // the contract and evidence sections.
-        mReqData.setContractId(mContractView != null && mContractView.getContractBean() != null ? mContractView.getContractBean().getContractId() : null);
-        mReqData.setEvidenceIds(mEvidenceView != null ? mEvidenceView.getIds() : null);
-        mReqData.setInvoiceId(mBpm.getInParam().getInvoiceId());
+        reqData.setContractId(mContractView != null && mContractView.getContractBean() != null ? mContractView.getContractBean().getContractId() : null);
+        reqData.setEvidenceIds(mEvidenceView != null ? mEvidenceView.getIds() : null);
+        reqData.setInvoiceId(mBpm.getInParam().getInvoiceId());
+        // Only a completely verified request becomes the one that is submitted.
+        mReqData = reqData;
 
         return true;
     }
